A semester records its start date, its end date and whether its weeks begin on Sunday, but it cannot answer any question about its weeks. Code that needs the teaching week of a date has to combine those three values itself, and the Sunday setting is easy to get wrong. A semester should be able to say whether a date lies within it, which week a date falls in, how many weeks it has, and on which dates a given week begins and ends. Asking for the dates of a nonexistent week should be rejected. Existing behaviour must stay as it is.

The semester holds startDate, endDate and weekStartOnSunday side by side, and together these three values fix a week grid completely. In the present lines, though, the flag is only assigned by its setter and the end date only by its own. The one place that does something with a date is compareTo, which compares two start dates. So the object has everything needed to number its weeks and offers no way to do it.

That matters because the arithmetic is small but easy to get slightly wrong. A caller who divides the days since the start date by seven gets seven-day blocks that begin on whatever weekday the semester starts, and the flag plays no part. A caller who remembers the flag still has to map it onto Joda's weekday numbers, where Monday is 1 and Sunday is 7. I want that mapping written once, next to the flag it interprets.

Take a semester that starts on Wednesday 2 September 2015 and ends on Sunday 17 January 2016, and ask about Sunday 6 September 2015. Today the object can only hand back its raw fields, and plain division gives four days, so block one, whichever way the flag is set. With the new weekNumberOf, Monday weeks start the grid on 31 August, the Sunday is six days on, and the answer is 1. With Sunday weeks the grid starts on 30 August, the same date is seven days on, and the answer is 2.

The same semester shows why the total needs care too. With Monday weeks, 17 January is 139 days after the grid start, which makes 19 whole weeks and therefore week 20. With Sunday weeks it is 140 days, exactly 20 whole weeks, and the last day opens week 21 on its own. The number of weeks thus differs between the two settings although the dates do not, and a caller looping over weeks would miss a day if it ignored that.

I define week 1 as the calendar week that contains the start date, even if only a few of its days belong to the semester. The alternative is to begin counting at the first full week, but then the opening days have no number at all, or need a week zero. Since the model stores a start date and a first weekday and nothing about a minimum number of days, counting the partial week is the reading that needs no extra setting.

For a date outside the semester, weekNumberOf returns 0. Real weeks count from 1, so 0 cannot be mistaken for one, and a page that shows the current week during a holiday has an ordinary case to handle and not an exception. An exception would suit a programming error, but asking about a date in the break is a perfectly sensible question.

Asking for the dates of week 0 or week 40 is different, because no date would be a truthful answer. firstDateOfWeek and lastDateOfWeek therefore throw an IllegalArgumentException that names the requested week and the number of weeks available. Returning null would only push the failure further along, and letting the arithmetic run on would yield a plausible date outside the semester, which is worse.

Both of those methods keep to the semester's own limits. In the Monday example, week 1 runs from 2 September to 6 September and does not reach back to 31 August. In the Sunday example, week 21 begins and ends on 17 January. The benefit is a simple rule: any date they return falls inside the semester and gets back the same number from weekNumberOf.

Whether a date belongs to the semester is worth its own method, containsDate, because the week lookup depends on it and callers will probably want it directly. I treat both limits as belonging to the semester. The names startDate and endDate suggest that, but whether every other part of the program reads endDate as the last day and not the day after is something I still have to check.

countWeeks is simply the week number of the end date. That keeps one formula for everything, so the total cannot drift away from the numbering. It also settles the odd case in which the end date lies before the start date: no date is contained, the count is 0, and every request for a week's dates is refused. I do not add a check to the setters, since that would change what they accept today.

A semester without dates is a real possibility. A test for the teaching week repository passes a bare new SemesterModel(), so construction must go on demanding nothing. The week methods need both dates and fail with an IllegalArgumentException if only the start date is missing, whereas compareTo fails with a NullPointerException when its own startDate is null. I state the requirement in the comments and do not invent a week number for a semester that has no beginning.

I considered sending these questions to the repository, as the header says happens for neighbour queries. It would gain nothing, because no other semester is involved, and it would tie a pure calculation to a field that a deserialized instance lacks until setSemesterRepository is called. Computing from the object's own fields works for such an instance and for one that has never been saved.

The method names deliberately avoid the get and is prefixes. Semesters are probably turned into JSON or mapped by property somewhere, and a getter-like countWeeks would then show up as a new property, or fail on a semester without dates. Nothing is stored either: I add no instance field, so the serialized form stays the same. I also leave the Semester type alone, since adding abstract methods there would oblige any other implementation to follow, and I have to check whether one exists.

Tests should pin down the September example under both flag values: weeks 1 and 2 for 6 September, and totals of 20 and 21. They should check that 1 September 2015 and 18 January 2016 give 0, and that both limits are contained. For every week from 1 to the total, the first and last dates should map back to that week, and each week should begin the day after the previous one ends. Week 0 and the total plus one should be refused. A semester starting on a Sunday deserves its own case, because there the remainder in the weekday mapping does the work.

@@ -4,6 +4,8 @@
  * transient, a deserialized instance lacks it until setSemesterRepository is called.
  * getMeIsNthTermOf turns a repository count of the semesters between two semesters into a Term,
  * and compareTo orders semesters by start date.
+ * weekNumberOf, countWeeks, firstDateOfWeek and lastDateOfWeek work out the weeks of the semester
+ * from its own dates and weekStartOnSunday, so they need no repository.
  */
 package com.mirario.eams.system.calendar.domain.model;
 
@@ -13,7 +15,9 @@
 import com.mirario.eams.system.calendar.domain.Term;
 import com.mirario.eams.system.calendar.domain.repo.SemesterRepository;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
+import org.joda.time.Weeks;
 
 public class SemesterModel extends RootI18nCodeModel implements Semester {
 
@@ -24,6 +28,10 @@
     private String schoolYear;
     private LocalDate startDate;
     private LocalDate endDate;
+    /**
+     * Weeks run from Sunday to Saturday when true and from Monday to Sunday when false. The week
+     * numbering of this semester follows it.
+     */
     private boolean weekStartOnSunday;
     /**
      * Semesters count toward term numbering by default; if either side is excluded,
@@ -92,6 +100,14 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the date lies within the semester; the start date and the end date both belong
+     * to it. Both must be set.
+     */
+    public boolean containsDate(LocalDate date) {
+        return !date.isBefore(startDate) && !date.isAfter(endDate);
+    }
+
     @Override
     public boolean isEnabled() {
         return enabled;
@@ -105,6 +121,52 @@
     @Override
     public void setWeekStartOnSunday(boolean weekStartOnSunday) {
         this.weekStartOnSunday = weekStartOnSunday;
+    }
+
+    /**
+     * Gives the number of the semester week that the date falls in, counting from 1. Week 1 is the
+     * calendar week that holds the start date, however few of its days belong to the semester.
+     * The start date and the end date must be set.
+     *
+     * @return the week number, or 0 when the date is outside the semester
+     */
+    public int weekNumberOf(LocalDate date) {
+        if (!containsDate(date)) {
+            return 0;
+        }
+        return Weeks.weeksBetween(firstDayOfCalendarWeek(startDate), date).getWeeks() + 1;
+    }
+
+    /**
+     * Counts the weeks of the semester, including a partial first or last week. The count is 0 when
+     * the end date lies before the start date.
+     */
+    public int countWeeks() {
+        return weekNumberOf(endDate);
+    }
+
+    /**
+     * Gives the first date of the week that belongs to the semester, so week 1 begins on the start
+     * date even when that is in the middle of a calendar week.
+     *
+     * @throws IllegalArgumentException if the semester has no week with this number
+     */
+    public LocalDate firstDateOfWeek(int weekNumber) {
+        assertWeekInSemester(weekNumber);
+        LocalDate firstDay = firstDayOfCalendarWeek(startDate).plusWeeks(weekNumber - 1);
+        return firstDay.isBefore(startDate) ? startDate : firstDay;
+    }
+
+    /**
+     * Gives the last date of the week that belongs to the semester, so the last week ends on the
+     * end date even when that is in the middle of a calendar week.
+     *
+     * @throws IllegalArgumentException if the semester has no week with this number
+     */
+    public LocalDate lastDateOfWeek(int weekNumber) {
+        assertWeekInSemester(weekNumber);
+        LocalDate lastDay = firstDayOfCalendarWeek(startDate).plusWeeks(weekNumber).minusDays(1);
+        return lastDay.isAfter(endDate) ? endDate : lastDay;
     }
 
     @Override
@@ -178,4 +240,23 @@
         return startDate.compareTo(o.getStartDate());
     }
 
+    /**
+     * Goes back to the Sunday or Monday that opens the calendar week of the date.
+     */
+    private LocalDate firstDayOfCalendarWeek(LocalDate date) {
+        // Joda numbers the days from Monday = 1 to Sunday = 7, so the remainder makes Sunday 0.
+        int daysIntoWeek = weekStartOnSunday
+                ? date.getDayOfWeek() % DateTimeConstants.DAYS_PER_WEEK
+                : date.getDayOfWeek() - DateTimeConstants.MONDAY;
+        return date.minusDays(daysIntoWeek);
+    }
+
+    private void assertWeekInSemester(int weekNumber) {
+        int weekCount = countWeeks();
+        if (weekNumber < 1 || weekNumber > weekCount) {
+            throw new IllegalArgumentException(
+                    "Week " + weekNumber + " is not in the semester, which has " + weekCount + " week(s)");
+        }
+    }
+
 }
